The ad-elements controller forgets everything it receives. The parsed reply, the server's result code and message, and any network or bad-packet error go only to the listener. If no listener is given, the reply is thrown away without being read. Code that holds the controller, such as the splash download flow, cannot ask afterwards whether the request succeeded, what came back, or why it failed.

The controller should keep the outcome of its latest exchange: whether it is still pending, succeeded, failed on the server or failed on the network, plus the response or error details. That outcome must be readable whether or not a listener is attached.

Today handleResponseBody is wrapped entirely in `if (mListener != null)`. With a listener, it parses the body into `Apps3.RspAdElements` and reads `getRescode()`. A rescode of 0 sends `getAdElementsList()` to `onReqAdElementsSucceed`. Any other code sends the code and `getResmsg()` to `onReqFailed`. A parse failure is routed to handleResponseError with `ProtocolListener.ERROR.ERROR_BAD_PACKET`, and that method also forwards to the listener only if one exists. Nothing is stored on the controller. Apart from the constructor arguments, its only fields are mContext, advType, mListener and the never-assigned protocolVersion.

So the listener is the only record of the exchange. The splash download manager builds the controller with position type 1 and its own listener. Anything else holding the same controller, such as a retry decision, a later check before showing the splash, or a debugging hook, has to go through that listener to learn what happened. With no listener, the body is never parsed, so there is nothing to recover. The comment above the `if` says so directly.

I want the controller to remember the outcome of its most recent exchange. That means a small state value (idle, pending, succeeded, failed, net error), the last parsed `RspAdElements`, and the last error code and message. These are readable through getters. The listener contract stays exactly as it is. The same three listener methods fire under the same conditions, with the same arguments. The only difference is that the controller records the outcome first.

I store the whole `Apps3.RspAdElements` message rather than a copy of its ad list. It is an immutable protobuf message, so handing it out is safe. Callers can then read `getAdElementsList()`, `getRescode()` and `getResmsg()` themselves. This also spares me from naming the element type of the list in a new field.

The outcome is written before the listener is called in every branch. A listener that calls back into the controller, for example to check the state inside `onReqFailed`, then sees the final values and not the previous request's. Responses probably arrive on a different thread from the one that later queries the controller, so the new fields are volatile. The state is written last, after the response and error fields, so a reader who sees a finished state also sees the details that go with it.

Parsing now happens whether or not a listener exists. That is the point, but the ordering needs care. I split the parse into its own try block. On InvalidProtocolBufferException it calls handleResponseError with ERROR_BAD_PACKET, prints the stack trace and returns, so the success or failure branch never runs with a half-read message. handleResponseError records the code and message, clears the last response and sets the net-error state, then forwards to `onNetError` if a listener is present. A bad body therefore ends in exactly one state and at most one listener call, as it does today. One side effect callers could notice: a bad body now prints a stack trace even when no listener is attached, where before it was silently ignored.

A controller might be sent more than once, so the outcome from an earlier round must not leak into a new one. getRequestBody is where the request is built, and it is probably called once per send by AbstractNetVolleyController. At its start I reset to pending and clear the stored response and error. A private helper does the reset, and the fields start out idle, so "never sent" can be told apart from "sent, no answer yet". If the base class turns out to call getRequestBody more than once per send, the reset just happens twice before any answer, which is harmless. That still has to be checked, but nothing depends on it.

Other places the code suggests but that I reject: turning caching on would not help, because shouldCache returns false on purpose and the cache would hold raw bytes, not a decoded result. Adding new callbacks to ReqAdElementsListener would force every implementation elsewhere to change, and it would still leave listener-less use with nothing. Putting anything about the state into the request body would change the wire message the server expects. The request body and the cache key stay as they are. The advType read in getCacheKey is untouched.

Take a reply with rescode 0 and two ad elements. Today the listener gets a two-element list, and afterwards the controller says nothing. With the change, `onReqAdElementsSucceed` gets the same two-element list. Before that call, the state becomes succeeded, `getLastResponse().getAdElementsList().size()` is 2 and the stored error code is 0.

Take a reply with rescode 5 and some resmsg. Today `onReqFailed(5, resmsg)` fires and nothing is kept. Afterwards the same call fires, the state is failed, the last error code is 5 and the last message is that resmsg. The response itself is kept too, since the server did answer.

The header comment still describes the decoding correctly, but it should say that the outcome is kept on the controller. The comment about the null listener is now false and goes away. It is replaced by one that says the reply is always parsed and recorded, and that the listener is only notified. The comment explaining that a parse failure reaches `onNetError` through handleResponseError still holds, and it moves with the parse block. The rescode comment stays beside the branch it describes.

A test should feed handleResponseBody a valid body with rescode 0 and a null listener, and check that the state is succeeded and the response is stored. It should feed a nonzero rescode and check the state, code and message. It should feed bytes that do not parse and check the net-error state with ERROR_BAD_PACKET and a null response. It should call handleResponseError directly and check that it records the code and message. Finally, it should call getRequestBody after a completed exchange and confirm the state is back to pending with the old values cleared.

@@ -4,7 +4,9 @@
  * ReqAdElements message with the position type, and the ReqAdElements/RspAdElements action pair
  * names the exchange. handleResponseBody decodes RspAdElements into a success, a server failure,
  * or a net error when the body cannot be parsed. Caching is turned off, though a key is still
- * built from URL, action and advType.
+ * built from URL, action and advType. The outcome of the latest exchange (state, parsed response,
+ * error code and message) is also kept on the controller, so it can be read back whether or not a
+ * listener was given.
  */
 package com.dorrerel.gamecenter.controller;
 
@@ -25,13 +27,33 @@
 
     private String protocolVersion;
 
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PENDING = 1;
+    public static final int STATE_SUCCEEDED = 2;
+    public static final int STATE_FAILED = 3;
+    public static final int STATE_NET_ERROR = 4;
+
+    private volatile int mState = STATE_IDLE;
+    private volatile Apps3.RspAdElements mLastResponse;
+    private volatile int mLastErrorCode;
+    private volatile String mLastErrorMsg;
+
     public ReqAdElementsController(Context context, int advType,ProtocolListener.ReqAdElementsListener listener) {
         this.advType =advType;
         this.mListener = listener;
         this.mContext = context;
     }
+
+    private void resetOutcome() {
+        mLastResponse = null;
+        mLastErrorCode = 0;
+        mLastErrorMsg = null;
+        mState = STATE_PENDING;
+    }
     @Override
     protected ByteString getRequestBody() {
+        // A new request starts: forget the outcome of any earlier exchange.
+        resetOutcome();
         LogUtils.d("protocolVersion : "+protocolVersion + " advType: "+advType);
         Apps3.ReqAdElements.Builder builder = Apps3.ReqAdElements.newBuilder();
         // advType is sent in the message's position-type field.
@@ -56,32 +78,46 @@
 
     @Override
     protected void handleResponseBody(ByteString body, int clientPosition) {
-        // With a null listener the reply is ignored without being parsed.
-        if (mListener != null) {
-            try {
-                Apps3.RspAdElements rspAdElements = Apps3.RspAdElements.parseFrom(body);
-                int resCode = rspAdElements.getRescode();
-                // Only rescode 0 counts as success; any other code, with resmsg, goes to
-                // onReqFailed.
-                if(resCode ==0){
-                    mListener.onReqAdElementsSucceed(rspAdElements.getAdElementsList());
-                }else{
-                    String msg = rspAdElements.getResmsg();
-                    mListener.onReqFailed(resCode, msg);
-                }
+        // The reply is always parsed and recorded; the listener, if any, is only notified.
+        Apps3.RspAdElements rspAdElements;
+        try {
+            rspAdElements = Apps3.RspAdElements.parseFrom(body);
+        } catch (InvalidProtocolBufferException e) {
+            // A parse failure is routed through handleResponseError, so the listener receives
+            // ERROR_BAD_PACKET in onNetError.
+            handleResponseError(ProtocolListener.ERROR.ERROR_BAD_PACKET, e.getMessage());
+            e.printStackTrace();
+            return;
+        }
 
-            } catch (InvalidProtocolBufferException e) {
-                // A parse failure is routed through handleResponseError, so the listener receives
-                // ERROR_BAD_PACKET in onNetError.
-                handleResponseError(ProtocolListener.ERROR.ERROR_BAD_PACKET, e.getMessage());
-                e.printStackTrace();
+        mLastResponse = rspAdElements;
+        int resCode = rspAdElements.getRescode();
+        // Only rescode 0 counts as success; any other code, with resmsg, goes to
+        // onReqFailed.
+        if(resCode ==0){
+            mLastErrorCode = 0;
+            mLastErrorMsg = null;
+            mState = STATE_SUCCEEDED;
+            if (mListener != null) {
+                mListener.onReqAdElementsSucceed(rspAdElements.getAdElementsList());
             }
-
+        }else{
+            String msg = rspAdElements.getResmsg();
+            mLastErrorCode = resCode;
+            mLastErrorMsg = msg;
+            mState = STATE_FAILED;
+            if (mListener != null) {
+                mListener.onReqFailed(resCode, msg);
+            }
         }
     }
 
     @Override
     protected void handleResponseError(int code, String strErr) {
+        mLastResponse = null;
+        mLastErrorCode = code;
+        mLastErrorMsg = strErr;
+        mState = STATE_NET_ERROR;
         if (mListener != null) {
             mListener.onNetError(code, strErr);
         }
@@ -115,4 +151,27 @@
         return false;
     }
 
+    /** One of STATE_IDLE, STATE_PENDING, STATE_SUCCEEDED, STATE_FAILED, STATE_NET_ERROR. */
+    public int getState() {
+        return mState;
+    }
+
+    public boolean isSucceeded() {
+        return mState == STATE_SUCCEEDED;
+    }
+
+    /** The last parsed reply, or null when none was received or it could not be parsed. */
+    public Apps3.RspAdElements getLastResponse() {
+        return mLastResponse;
+    }
+
+    /** The server rescode on STATE_FAILED, the net error code on STATE_NET_ERROR, else 0. */
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    public String getLastErrorMessage() {
+        return mLastErrorMsg;
+    }
+
 }
